Revocations in loaded chat history only take effect when the revoked message is already in the list. If a type-16 record arrives in the same page as its message, or in a page fetched before it, the message is shown and stored as if it had never been revoked. A list whose first message has seq 0 ignores revocations completely. Users must not see withdrawn messages, so a revocation should hold whenever its message is fetched later while the app process lives. A revocation without a relation_seq should touch nothing.

The loader handles one page in two passes. It first goes through the type-16 items and tries to apply each to tempList and to the database. After that it converts the remaining items, appends them to tempList and saves them. The order is sensible for messages that were loaded earlier, but it means a revocation is used once, before the page's own messages exist anywhere, and then forgotten.

The list side of the first pass looks for a message whose seq equals relation_seq. The database side builds a Message with that seq and msg_type 16 and calls updateMsgType. If the target has been neither loaded nor stored, the search finds nothing and the update probably matches no row. The second pass then appends the target with the type it was converted with, and saves it that way.

Take an empty tempList and a page holding a type-16 item with relation_seq 103 together with the ordinary message of seq 103. Today firstSeq is 0, the check `firstSeq in 1..queryId` is false, and updateMsgType runs for 103 before that row is written. Message 103 is then appended and saved as an ordinary message. Under the new code the revocation is remembered for this chat and seq 103, and when message 103 reaches the append step its msg_type becomes 16 before it goes into the list and the database.

The same gap exists between pages, and it is probably the more common form. A revocation is sent after the message it withdraws, so it should carry the higher seq, while this loader works downwards and asks for further pages below the oldest seq it received. A revocation of seq 90 can therefore arrive in a page that ends at 101, one round before message 90. Looking only inside the current page would leave that case broken, so the knowledge has to outlive a single page.

That raises the question of where to keep it. A field on the loader is not enough, because ChatViewModel constructs the loader and each further page is requested through the model, so the next page probably runs in a new instance. An extra constructor parameter would only help if the model passed it along, which would spread this concern into another class. Hiding markers inside tempList is worse, since that list is posted to observers.

I therefore keep the pending revocations in the companion object, as a set of pairs of chat id and seq. The chat id in the key is the loader's own chatId, because the revocation and its target are both requested with it, and two chats can then use the same seq without affecting each other. This also covers the case where fetching stops before the target is reached and the user scrolls further back later: the revocation is still known then.

Loads for different chats, or two loads for one chat, could overlap, so the set has to tolerate concurrent access. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which avoids the newer newKeySet call that older Android versions lack. Taking a revocation is a single remove call whose Boolean result says whether it was there, so no separate check and removal can interleave.

The second fault is in the guard before the list search. `firstSeq in 1..queryId` assumes that the first message has a positive seq. The code excludes failed and still sending messages by status, so such messages can be in the list, and they probably carry seq 0 until the server assigns one. Since the list is sorted by seq in ascending order, one of them would come first. With seqs 0, 100 and 105 and a revocation of 105, firstSeq is 0 and message 105 stays untouched in the list although the database is updated.

I drop firstSeq and search the whole list instead. For a sorted list with a positive first seq this finds nothing new, because a target below the first seq is not in the list anyway. For the list 0, 100, 105 it now finds 105 and marks it. The cost is one pass over the list per revocation, which is small next to the database call made for the same item.

Removing the guard makes the missing relation_seq matter. It falls back to 0, and the old range check kept that value away from the list but not from updateMsgType, which is called with seq 0 today. If unsent messages are stored with seq 0, that call could mark them as revoked. The new code handles a revocation only when its target seq is greater than 0, so a record without a target changes neither the list nor the database and is not remembered.

The search now returns whether the list holds a sent message with that seq, and only a miss is remembered. I leave the msg_type test out of the condition on purpose: a message that is already type 16 counts as settled, and setting 16 again is harmless. All sent copies with the seq are marked rather than just the first, which should make no difference as long as a seq is unique within a chat. Failed and sending messages are still skipped by the same two status constants.

In the append step the pending revocation is taken only after canSave and the dataList check have passed, and after formattingData has run for content types 2 and 3. Setting the type last means formatting cannot overwrite it, and media messages are treated like any other. A revoked message is still appended, so it still counts in the difference between currentSize and lastSize, and the paging decisions based on that count do not shift.

There are limits I accept. The set lives only as long as the process, so a revocation whose target is fetched after a restart is still lost unless the server sends it again; fixing that would need a stored format, which I do not want to touch here. A target that is already in the database but not in the list also leaves its pair in the set, because it is probably never appended again. That is one small entry per revocation, and repeats collapse because it is a set.

A test should pin down four cases: a revocation and its target in one page, a revocation in one page with its target in the next, a list that starts with a seq 0 message, and a revocation without relation_seq, which must cause no updateMsgType call. In the first two, both the posted list and the message given to saveMessage should have msg_type 16. It is also worth checking that a revocation for one chat leaves a message with the same seq in another chat alone. The comments that mention firstSeq have to go with it, and the description at the top should say that revocations are remembered.

@@ -1,7 +1,8 @@
 /*
  * Loads older chat messages and merges them into one list that grows across repeated fetches.
  * invoke requests records below lastSeq and drops types 14 and 17. Type-16 items revoke messages
- * in the list and in the database. New messages are stored and appended only if the database
+ * in the list and in the database, and a revocation whose message is not loaded yet is remembered
+ * until that message is fetched. New messages are stored and appended only if the database
  * accepts them and dataList lacks them. After sorting by seq, it either asks the model for another
  * page below the oldest returned seq, passing the grown list, or posts the list to
  * liveDataMsgList, so observers see only the merged result.
@@ -22,7 +23,9 @@
 import com.elvator.chat.sdk.entity.Message
 import kotlin.jvm.internal.Ref
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 class MessageRecordsLoader(
     private val chatId: String,
@@ -40,6 +43,9 @@
     /**
      * The page size is read from rqSize.element when the request is built, so a change to the
      * shared ref before then changes the count.
+     *
+     * Revocations are read before the new messages of the same page, so a message is appended and
+     * saved as revoked when its revocation came in this page or in one fetched earlier.
      */
     suspend operator fun invoke() =
         fetchRequest(
@@ -62,37 +68,29 @@
             if (it != null && allItems != null && allItems.isNotEmpty()){
                 // 剔除类型为14和17的消息
                 val items = allItems.filter { item ->  item.type != 14 && item.type != 17 }
-                // 当前列表第一条消息的seq
-                val firstSeq = if (tempList.size>0)tempList[0].seq else 0L
 
                 // 类型为16的消息：把relation_seq对应的消息类型改为16
-                items.filter { item -> item.type == 16  }.forEach { msgItem->
-                    val queryId = msgItem.relation_seq ?: 0L
-                    // 证明是处于当前需要展示的列表里
-                    if (firstSeq in 1..queryId){
-                        // 找到列表中对应seq且不是发送失败或发送中的消息 修改类型为16
-                        val findIndex = tempList.indexOfFirst { tempItem -> queryId == tempItem.seq && tempItem.msg_type!=16 && Constants.SEND_MESSAGE_FAILED!=tempItem.msg_status && Constants.SEND_MESSAGE_LOADING!=tempItem.msg_status }
-                        // Only a non-empty list whose first seq is at most relation_seq is edited:
-                        // first seq 100 with relation_seq 105 matches, relation_seq 90 does not,
-                        // and an empty list gives firstSeq 0, which never matches. Messages
-                        // already of type 16, failed or still sending are left alone.
-                        if (findIndex > -1) {
-                            val item = tempList[findIndex].apply { msg_type= 16 }
-                            tempList[findIndex] = item
+                items.filter { item -> item.type == MSG_TYPE_REVOKED }.forEach { msgItem->
+                    val targetSeq = msgItem.relation_seq ?: 0L
+                    // 没有relation_seq的撤回不对应任何消息 直接忽略
+                    if (targetSeq > 0L) {
+                        // 列表中还没有对应的消息时先记住 等拉取到该消息时再处理
+                        if (!revokeLoaded(tempList, targetSeq)) {
+                            rememberRevocation(targetSeq)
                         }
-                    }
-                    // 更新数据库 seq对应的消息类型更新为16
-                    val revokeMsg = Message()
-                    revokeMsg.seq=queryId
-                    revokeMsg.msg_type=16
-                    revokeMsg.chatId= msgItem.chat_id
-                    IMDataBase.getInstance(ChatApplication.INSTANT).updateMsgType(revokeMsg)
+                        // 更新数据库 seq对应的消息类型更新为16
+                        val revokeMsg = Message()
+                        revokeMsg.seq=targetSeq
+                        revokeMsg.msg_type=MSG_TYPE_REVOKED
+                        revokeMsg.chatId= msgItem.chat_id
+                        IMDataBase.getInstance(ChatApplication.INSTANT).updateMsgType(revokeMsg)
+                    }
                 }
 
                 // Revocations change no sizes, so the later difference counts only newly appended
                 // messages.
                 val lastSize = tempList.size
-                val needAddDataList = items.filter { item -> 16 != item.type}
+                val needAddDataList = items.filter { item -> MSG_TYPE_REVOKED != item.type}
 
                 needAddDataList.forEach { item ->
                     val canSave = IMDataBase.getInstance(context).isCanSave(item.seq,item.id)
@@ -104,12 +102,17 @@
                     if (canSave && isCurrentInList==-1) {
                         val twoList = item.toMessage()
                         // Content types 2 and 3 go through msgControl.formattingData before being
-                        // appended and saved, while other types are kept as converted.
+                        // appended and saved, while other types skip that step. A remembered
+                        // revocation is applied afterwards, whatever the content type is.
                         val message = if (twoList!=null && (twoList.contentType==2|| twoList.contentType==3)){
                             model.msgControl.formattingData(twoList)
                         }else{
                             twoList
                         }
+                        // 该消息的撤回已经先收到 以撤回类型加入列表并保存
+                        if (takeRevocation(item.seq)) {
+                            message.msg_type = MSG_TYPE_REVOKED
+                        }
                         tempList.add(message)
                         IMDataBase.getInstance(context).saveMessage(message, false, true)
                     }
@@ -120,8 +123,7 @@
 
                 //seq排序 顺序排序 seq大的不会提前显示
                 if (tempList.size > 1){
-                    // Ascending order puts the oldest seq first, so tempList[0] is the oldest
-                    // again and the next round reads it as firstSeq.
+                    // Ascending order puts the oldest seq first, whichever page it came from.
                     tempList.sortBy { msg1 -> msg1.seq }
                 }
 
@@ -170,4 +172,42 @@
             }
         }
 
+    /**
+     * Marks the sent messages with this seq as revoked and returns whether the list holds any.
+     * The whole list is searched, because a message with seq 0 may be sorted to the front.
+     * Messages that failed or are still sending are left alone.
+     */
+    private fun revokeLoaded(messages: LinkedList<Message>, targetSeq: Long): Boolean {
+        val targets = messages.filter { message ->
+            targetSeq == message.seq
+                    && Constants.SEND_MESSAGE_FAILED != message.msg_status
+                    && Constants.SEND_MESSAGE_LOADING != message.msg_status
+        }
+        targets.forEach { message -> message.msg_type = MSG_TYPE_REVOKED }
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * Keeps a revocation whose message is not in the list, so that it can be applied when the
+     * message is fetched, by this loader or by a later one for the same chat.
+     */
+    private fun rememberRevocation(targetSeq: Long) {
+        pendingRevocations.add(chatId to targetSeq)
+    }
+
+    /**
+     * Returns whether a revocation is remembered for this seq, and forgets it in the same step.
+     */
+    private fun takeRevocation(seq: Long): Boolean = pendingRevocations.remove(chatId to seq)
+
+    companion object {
+        // 撤回消息的类型
+        private const val MSG_TYPE_REVOKED = 16
+
+        // Pairs of chat id and seq. Shared by all loaders, because the page with the revoked
+        // message may be handled by another instance than the page with the revocation.
+        private val pendingRevocations: MutableSet<Pair<String, Long>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<String, Long>, Boolean>())
+    }
+
 }
